The sent-record detail screen silently leaves out every pattern whose total amount is zero. Someone checking a record against the paperwork cannot tell whether a pattern was never on it or was there with nothing sent. Let the user press and hold the date to bring those patterns into the list, in the order the record gives them, and press and hold again to hide them. A short message should say which of the two is now in effect. The screen still opens with them hidden, and the choice should survive the screen being recreated, for example on rotation.

When a detail arrives, the screen sets the date, empties patternInfos and refills it from pattern_infos, adding an entry only if its total_amount is not 0. That test is fixed. Nothing on the screen hints that a row was dropped, and the user has no way to ask for it. For someone reconciling a record, "not on the record" and "on the record with nothing sent" look identical, and the data that would settle the question has already been received.

Hiding empty patterns is still a sensible default, because it keeps the list down to what was really sent. So I don't want to drop the filter, only make it optional. The condition becomes showEmptyPatterns || total_amount != 0, with the flag false when the screen first opens. Anyone who never touches the new gesture sees the same rows in the same order as now.

The refill has to run at two moments: when the reply comes in and when the user switches. I therefore move the clear and the loop into their own method, showPatternInfos, which reads from the bean held by the activity, and refreshSendFengpan calls it after setting the texts. The alternative of asking the presenter for the detail again on each switch would cost a network round trip to fetch entries the activity already holds. Giving the adapter a freshly built list is ruled out by the comment on patternInfos: the adapter shares that list and would stay on the old one. Refilling in place respects that, and the comment now has to name the method that really does the editing.

For the trigger I use a long press on the date view, which this code already fills through the binding. A visible switch would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press also stays clear of the ordinary click handling. The listener returns true, so the press counts as handled and no plain click follows it. The toast after each switch matters, because on a record with no empty patterns the list looks the same either way and the user would otherwise think the press had failed.

Take a record whose totals are 3, 0 and 7. Under the present condition the list gets the rows for 3 and 7, and that is final. With the new condition it opens with the same two rows, a long press gives 3, 0, 7 in the record's own order, and a second one returns to 3 and 7. A record with totals 0 and 0 is the sharper case: today the list is simply blank, while after a long press both patterns are there to be read.

Two timing cases need care. A long press before the reply has arrived has nothing to work on, so toggleEmptyPatterns returns early when bean is null, and neither the flag nor the message changes. On recreation, initView requests the detail again, so the flag has to be back before that reply is handled. I save it in onSaveInstanceState and read it from savedInstanceState ahead of the request. I expect the base class hands initView the bundle it got on creation; if it ever passed null, the screen would just open with the default.

One thing outside this class still has to be checked: rows for empty patterns now reach the adapter for the first time. The colours adapter inflates its size cells through this activity, and that keeps working because the activity is still the context. Whether an empty pattern always carries the colour and size data those rows read is something I should confirm against a real record.

A test should pin the rows for totals 3, 0, 7 at opening, after one long press and after two, plus a long press before any reply, which must leave the default in force. It should also recreate the activity with the empty patterns showing and check that all three rows come back once the detail is delivered again. The summary at the top of the file says only non-zero totals are kept, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the detail of one sent record, chosen by the id that the history list passes in. initView
  * first runs ARouter injection so id is set, then binds the layout, creates the presenter and the
  * template adapter over patternInfos, and requests the detail. refreshSendFengpan later fills the
- * title, unit and date, keeps the pattern infos whose total amount is non-zero, and redraws the
+ * title, unit and date, keeps the pattern infos whose total amount is non-zero (or all of them,
+ * if the user has switched to that with a long press on the date), and redraws the
  * list. A print click goes through SingleClickAspect: onClick builds a join point and a closure
  * and passes them to the aspect's around advice. The closure runs onClick_aroundBody0, which opens
  * the print screen with the loaded bean.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -48,8 +50,14 @@
     int id;
     private ActOutgoingSendDetailBinding sendDetailBinding;
     private SendDetailTemplateAdapter adapter;
-    /**
-     * This list is shared with the adapter. refreshSendFengpan edits it in place so the adapter
+    private static final String STATE_SHOW_EMPTY_PATTERNS = "show_empty_patterns";
+    /**
+     * Whether patterns with a total amount of zero are listed too. A long press on the date
+     * switches it.
+     */
+    private boolean showEmptyPatterns = false;
+    /**
+     * This list is shared with the adapter. showPatternInfos edits it in place so the adapter
      * sees the change; assigning a new list here would leave the adapter on the old one.
      */
     private List<PatternInfosBean> patternInfos = new ArrayList<>();
@@ -91,6 +99,17 @@
         sendDetailBinding.rcvFengpanTemplate.setAdapter(adapter);
         sendDetailBinding.rcvFengpanTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false));
+
+        if (savedInstanceState != null) {
+            showEmptyPatterns = savedInstanceState.getBoolean(STATE_SHOW_EMPTY_PATTERNS);
+        }
+        sendDetailBinding.tvSendFengpanDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleEmptyPatterns();
+                return true;
+            }
+        });
 
         // The request is made after the adapter is attached, so the reply can refresh the list.
         receiveDetailPresenter.getSendOutgoingDetail(id);
@@ -146,11 +165,34 @@
         sendDetailBinding.tvSendFengpanZhiji.setText(dispatchPatternBean.process_unit_name);
         sendDetailBinding.tvSendFengpanDate.setText(dispatchPatternBean.datet);
 
+        showPatternInfos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EMPTY_PATTERNS, showEmptyPatterns);
+    }
+
+    // does nothing until the detail has arrived
+    private void toggleEmptyPatterns() {
+        if (bean == null) {
+            return;
+        }
+        showEmptyPatterns = !showEmptyPatterns;
+        showPatternInfos();
+        Toast.makeText(this, showEmptyPatterns ? "已显示数量为0的项目" : "已隐藏数量为0的项目",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // refills the shared list from the loaded bean and redraws it
+    private void showPatternInfos() {
         patternInfos.clear();
 
-        // pattern_infos must not be null. For example, totals of 3, 0 and 7 keep two rows.
-        for (PatternInfosBean patternInfosBean : dispatchPatternBean.pattern_infos) {
-            if (patternInfosBean.total_amount != 0) {
+        // pattern_infos must not be null. For example, totals of 3, 0 and 7 keep two rows, or all
+        // three while showEmptyPatterns is set.
+        for (PatternInfosBean patternInfosBean : bean.pattern_infos) {
+            if (showEmptyPatterns || patternInfosBean.total_amount != 0) {
                 patternInfos.add(patternInfosBean);
             }
         }
